Every caller that asks for the cached seed receives the same number, so code that needs several seeds has to make them by combining that one value with its own constants. The results are then tied together by a fixed bit pattern that never varies with the seed. Callers should be able to ask for one of many further seeds by number, as a long, int or short. The same number must give the same answer for the life of the process, whatever was asked for before. The existing seed and the generator's own sequence must stay exactly as they are.

The class hands out one cached value: the int accessor returns the low 32 bits of `cachedValue`, and the extra names at the end forward to it. That suits a caller who needs one number. Many callers need a short of their own, though, and build it by taking the cached int, xoring it with a private constant and casting. The class gives them nothing better to work with.

The weakness of that habit is easy to show. Take the masks 0x2d32 and 0x768. With a seed whose low 16 bits are 0x1234, the two shorts are 0x3F06 and 0x155C. With a seed of 0 they are 0x2D32 and 0x0768. In both cases the pair differs by exactly 0x2A5A, because the seed cancels out. However random the seed is, seeds made this way carry one seed's worth of variation between them.

The obvious alternative is to call `mixNext` once per extra seed, but it advances the shared `state`. What a caller got would depend on who had called earlier, and a call made before the cache is filled would also change the cached seed for everyone. Further seeds have to be a pure function of the cached value and a number the caller picks, leaving `state` alone.

The mixing steps can already do this; they are just welded to the state update. `mixNext` moves `state`, copies it into `z` and scrambles the copy. I split at that point: `mixNext` keeps the state update and passes the new state to a private `scramble`, which holds the shifts and multiplies as they stand. From a state of 1, the present line stores 0x9E3779B97F4A7C16 and scrambles that number, and the split version stores and scrambles the same one. The sequence therefore does not move.

A numbered seed is then `scramble` applied to the cached long plus the index times the generator's increment. This is the value `mixNext` would give on that numbered step if its state had started at the cached value. With a cached long of 1, index 1 scrambles 0x9E3779B97F4A7C16 and index 2 scrambles 0x3C6EF372FE94F82B, while the plain int accessor still returns 1. The increment is now needed in two places, so it gets a name, `INCREMENT`, and the state update uses that too.

Combining the index by xor looks simpler, but it would be a trap. The first mixing step xors `z` with its signed right shift, and that gives the same result for a number and its complement: 0 and -1 both come out as 0. With xor, an index and its complement would therefore always collide, 0 and -1 included, whatever the seed. Adding a multiple of the increment removes that fixed pairing. The same property means I can't promise that two indexes never share a value, and narrowing to int or short makes sharing likelier, so the comments say so and claim no uniqueness.

Some edge cases need a decision. Any long is a valid index, negatives included, since the arithmetic wraps; no range check is needed. Index 0 is not the plain cached seed but its scrambled form, which might surprise someone, so the comment states it. The numbered accessors go through `getCachedLong`, so the first use of any of them fills the cache just as the existing accessors do, and later uses leave `state` untouched. The existing names take no argument and keep their signatures, so current callers compile and get what they get today.

A test should set `state` to a known value and pin several `mixNext` results recorded before the split. It should also check that asking for index 5, then 2, then 5 again gives the same first and last answer, that `state` does not change between those calls once the cache is filled, and that the int and short forms equal the low bits of the long form. Finally, `getCachedInt` should return the same value before and after any numbered request.

@@ -2,8 +2,9 @@
  * Produces a cached pseudo-random seed, filled on first use from a 64-bit mixing generator.
  * mixNext moves the shared state by a fixed increment, then scrambles a copy with xor-shift and
  * multiply steps. getCachedLong and getCachedInt share one initialized flag and one cachedValue.
- * Whichever runs first fills the value, and all later calls return it unchanged. The extra int
- * methods at the end all forward to getCachedInt.
+ * Whichever runs first fills the value, and all later calls return it unchanged. The cached...At
+ * methods derive further seeds from the cached value and an index, without moving the shared
+ * state once the value is filled. The extra int methods at the end all forward to getCachedInt.
  */
 package app.util;
 
@@ -14,6 +15,11 @@
      */
     public static long state = (long)(3485041492701424429L);
 
+    /**
+     * Step between two generator states. It also spaces the inputs of the indexed seeds.
+     */
+    private static final long INCREMENT = 0x9E3779B97F4A7C15L;
+
     public static boolean initialized = (boolean)(false);
 
     public static long cachedValue = (long)(1L);
@@ -23,8 +29,15 @@
     public static long mixNext() {
         // (s & c) + (s | c) equals s + c, so each call adds the constant to the state. Overflow
         // wraps as Java long arithmetic.
-        state = (((state) & 0x9E3779B97F4A7C15L) + ((state) | 0x9E3779B97F4A7C15L));
-        long z = (long)state;
+        state = (((state) & INCREMENT) + ((state) | INCREMENT));
+        return scramble(state);
+    }
+
+    /**
+     * Scrambles one value with the generator's xor-shift and multiply steps. It depends only on
+     * its argument and leaves the shared state alone.
+     */
+    private static long scramble(long z) {
         long shifted = (((z) >> 30));
         // The form (z & ~s) | (~z & s) is z xor s, so this line xors z with its signed right shift
         // and then multiplies. Because >> keeps the sign, negative z shifts in ones.
@@ -90,6 +103,32 @@
         return (int)cachedValue;
     }
 
+    /**
+     * Returns the seed with the given index, derived from the cached long. The same index gives
+     * the same seed for the life of the process, in whatever order indexes are asked for.
+     * Any index is valid, negative ones included. Index 0 is not the plain cached seed, and two
+     * indexes are not guaranteed to give different seeds.
+     */
+    public static long cachedLongAt(long index) {
+        // The index is added in steps of the increment rather than xored in, because scramble
+        // gives the same result for a value and its complement.
+        return scramble(getCachedLong() + index * INCREMENT);
+    }
+
+    /**
+     * Returns the low 32 bits of the seed with the given index.
+     */
+    public static int cachedIntAt(long index) {
+        return (int)cachedLongAt(index);
+    }
+
+    /**
+     * Returns the low 16 bits of the seed with the given index.
+     */
+    public static short cachedShortAt(long index) {
+        return (short)cachedLongAt(index);
+    }
+
     // Other names the callers give to the runtime members.
     public static int next() {
         return SeedSource2.getCachedInt();
